Every 64-byte block makes the SHA-1 compression write out all 80 schedule words into an 80-int array, and each of its 80 rounds then tests the round index again to pick the round function and constant. So the class keeps five times the state the algorithm needs, and the hot loop branches on every step. The compression should work within the sixteen words of the block and use each round function straight. Every digest must stay byte for byte the same, including for HMAC-SHA1 users and across reuse after doFinal.

Today the class keeps `words` as an 80-int array. `processWord` fills the first sixteen slots and calls `finishBlock` once the sixteenth arrives. `finishBlock` starts by stretching those sixteen words into the full schedule, writing slots 16 to 79, and only then runs the rounds. The round loop has one body for all 80 steps. Inside it an if/else chain on `t` picks `f` and `k`, so every step pays for up to three comparisons that tell it nothing new: the round index only crosses a boundary three times per block. `clearBlock` zeroes just the first sixteen slots, so the other 64 are scratch space that is rebuilt for every block.

Nothing here computes a wrong hash. The cost is size and shape. Each digest holds a 320-byte array where 64 bytes would do. The schedule is written all at once, long before most of it is read. And the branch selecting the round function sits in the middle of the one loop that runs 80 times per block. HMAC wraps this digest, so every signed message runs the compression at least four times, and the per-block waste adds up.

The schedule recurrence, W[t] = rotl(W[t-3] ^ W[t-8] ^ W[t-14] ^ W[t-16], 1), only looks back sixteen places. So a circular buffer of sixteen words is enough. Slot `t & 15` holds W[t-16] just before step t needs W[t], and W[t-16] is read by no later step. For a later step t' to read it, t' minus 3, 8, 14 or 16 would have to equal t-16, which puts t' at or before t. So step t can read the old slot, compute W[t], and write it back into the same slot. The other three operands are also the newest words in their slots. For example, slot (t-14) & 15 was last written for index t-14, because the next index with that residue is t+2.

I fold this into the rounds through one small private method that takes the step number. Below 16 it returns `words[t]` unchanged. From 16 on it XORs `words[(t-3) & 15]`, `words[(t-8) & 15]`, `words[(t-14) & 15]` and `words[t & 15]`, rotates the result left by one using the file's existing shift-and-or idiom, stores it back into `words[t & 15]`, and returns it. Since (t-16) & 15 equals t & 15, the slot that is overwritten is exactly the one holding W[t-16].

For the rounds, I split the single loop into four loops that share one running `t`: below 20, below 40, below 60, below 80. Each loop body writes its round function and constant inline. The choice happens once, at the loop boundary, instead of on every step. The five-register shuffle (e from d, d from c, c from b rotated by 30, b from a, a from temp) stays identical in all four loops, and so does the temp expression, rotl(a, 5) + f + e + k + W[t]. The majority function keeps its present form, (b & c) | (b & d) | (c & d), so the bitwise logic matches the current lines term for term.

Another option the code suggests is to keep the 80-int array and only hoist the branches. That removes the per-step comparisons but keeps the oversized buffer and the separate expansion pass. Another would be to precompute the schedule into sixteen locals. That would be faster still, but it would mean an unrolled block of hundreds of lines that no longer reads like the rest of this class. The rolling buffer plus four plain loops keeps the file's style of short loops over arrays and manual rotations.

Next I check the callers of the array. `processLength` writes `words[14]` and `words[15]`, which still exist in a sixteen-word array. `processWord` still stops at `wordCount == 16`. Those lines do not change. During compression, slots 14 and 15 are overwritten by schedule words for t = 30 and t = 31. That does no harm, because `finishBlock` ends with `clearBlock`, and `finish` in the base class probably calls `finishBlock` once more after `processLength`, with the length already in place. `clearBlock` now bounds its loop by `words.length`. With the array exactly sixteen long, that covers the same slots as before, which is now the whole array. Its comment about empty slots reading as zero stays true.

The class comment says `finishBlock` compresses the sixteen words into the state. I extend it to say the schedule is stretched in place over those same words, so nobody later assumes the block survives compression intact.

Now a worked value. For the three-byte message "abc", the single padded block has `words[0]` = 0x61626380, `words[1]` through `words[14]` zero, and `words[15]` = 0x18. Under the present lines, the expansion pass sets `words[16]` to rotl(W13 ^ W8 ^ W2 ^ W0, 1) = rotl(0x61626380, 1) = 0xC2C4C700. That value is read at round 16, which falls in the first round group. Under the new lines, the same value is computed at step 16 from slots 13, 8, 2 and 0, and written into slot 0, where 0x61626380 sat. 0x61626380 was last needed as W[0] at step 0 and as W[t-16] at step 16 itself. The state after the block, and the digest, must therefore still be a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

Edge cases: the empty message gives a block with only 0x80000000 in slot 0 and zero length. It still has to hash to da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. A 56-byte message takes the branch in `processLength` where `wordCount` is over 14. There `finishBlock` runs twice at the end, and the second call must see a fully zeroed buffer apart from the length words. The first call ends in `clearBlock`, and `clearBlock` now spans the whole array, so that holds. Reusing the digest after `doFinal` also still works, since `reset` clears the block the same way.

The tests should pin the standard vectors: empty, "abc", the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" (84983e44 1c3bd26e baae4aa1 f95129e5 e54670f1), and one million 'a' bytes (34aa973c d4c4daa4 f61eeb2b dbad2731 6534016f). They should also cover two digests in a row on one instance, and feeding the same input in different chunk sizes. An HMAC-SHA1 check against a known vector would confirm that the wrapper sees no difference in output.

@@ -2,14 +2,15 @@
 
 /**
  * SHA-1 (FIPS 180-4). GeneralDigest hands in one big-endian word at a time; sixteen words make a
- * 64-byte block, which finishBlock compresses into the five state words.
+ * 64-byte block, which finishBlock compresses into the five state words. The message schedule is
+ * stretched in place over those same sixteen words, so the block does not survive compression.
  */
 public final class Sha1Digest extends GeneralDigest
 {
     private static final int DIGEST_LENGTH = 20;
 
     private int[] state = new int[5];
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordCount;
 
     public Sha1Digest()
@@ -46,36 +47,39 @@
 
     protected void finishBlock()
     {
-        for (int t = 16; t < 80; t++)
+        int a = state[0], b = state[1], c = state[2], d = state[3], e = state[4];
+        int t = 0;
+        for (; t < 20; t++)
         {
-            int x = words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16];
-            words[t] = (x << 1) | (x >>> 31);
+            int temp = ((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)) + e + 0x5a827999 + nextWord(t);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = temp;
         }
-        int a = state[0], b = state[1], c = state[2], d = state[3], e = state[4];
-        for (int t = 0; t < 80; t++)
+        for (; t < 40; t++)
         {
-            int f, k;
-            if (t < 20)
-            {
-                f = (b & c) | (~b & d);
-                k = 0x5a827999;
-            }
-            else if (t < 40)
-            {
-                f = b ^ c ^ d;
-                k = 0x6ed9eba1;
-            }
-            else if (t < 60)
-            {
-                f = (b & c) | (b & d) | (c & d);
-                k = 0x8f1bbcdc;
-            }
-            else
-            {
-                f = b ^ c ^ d;
-                k = 0xca62c1d6;
-            }
-            int temp = ((a << 5) | (a >>> 27)) + f + e + k + words[t];
+            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + 0x6ed9eba1 + nextWord(t);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = temp;
+        }
+        for (; t < 60; t++)
+        {
+            int temp = ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + e + 0x8f1bbcdc
+                    + nextWord(t);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = temp;
+        }
+        for (; t < 80; t++)
+        {
+            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + 0xca62c1d6 + nextWord(t);
             e = d;
             d = c;
             c = (b << 30) | (b >>> 2);
@@ -88,6 +92,22 @@
         state[3] += d;
         state[4] += e;
         clearBlock();
+    }
+
+    /**
+     * Returns schedule word t. The first sixteen are the block itself; each later one replaces the
+     * word sixteen places back in the same slot, which no later step reads again.
+     */
+    private int nextWord(int t)
+    {
+        if (t < 16)
+        {
+            return words[t];
+        }
+        int x = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15] ^ words[t & 15];
+        x = (x << 1) | (x >>> 31);
+        words[t & 15] = x;
+        return x;
     }
 
     /**
@@ -124,7 +144,7 @@
     private void clearBlock()
     {
         wordCount = 0;
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < words.length; i++)
         {
             words[i] = 0;
         }
